Changing a matrix in place and passing it to setTransform again does nothing: the scene ignores the new values and the native side is not told. The same happens with a matrix obtained from getTransform. Setting a transform should always take effect when its values differ from those last set. Later changes to a caller's matrix, or to one returned by getTransform, must not alter the scene.

The scene stores the very Matrix4d it is given and later compares that stored object with the next argument to decide whether anything changed. When a caller reuses one matrix, both sides of the comparison are the same object, so theUtil.equal sees no difference whatever has been written into it since. The method returns before markNativeDirty, and the native scene is left with the old transform. The getter has the same flaw from the other direction, because it hands out d_xform itself.

Take a matrix m that starts as the identity. After setTransform(m), the caller sets m.m03 to 5 and calls setTransform(m) again. Under the present lines d_xform is m, so the stored m03 is already 5, the comparison is between m and itself, and the call returns early. With a copy held by the scene, the stored m03 is still 0 while the argument has 5, so the values differ, a new copy is stored and markNativeDirty runs. The second example goes through the getter: fetch the transform, set m03 to 5, pass it back. Today that is ignored for the same reason; with a copy returned it is recognised as a change.

Dropping the equality check and always marking the scene dirty would make the repeated call work, and it would be shorter. I don't want that, because the check spares native updates when the same transform is set repeatedly, and the scene would still share its state with the caller. A matrix altered without any call to setTransform could then slip into the native data whenever something else marks the scene dirty. Copying on the way in removes that sharing and keeps the early return meaningful. Copying only on the way in is not enough, though: the getter would still expose the stored matrix, and the fetch, alter and set sequence would stay broken. So both directions need it.

Null is a legal value here, since d_xform may be null when there is no transform, and the Matrix4d copy constructor can't take null. A small static helper beside the matrix write method handles that once for both accessors, and null still goes in and comes out as null. I am assuming theUtil.equal compares by value and accepts null, which the present first call with d_xform unset already seems to depend on. ModelView passes the result of a toMatrix() call straight in, so it gets the same transform as before. What a caller can notice, besides repeated sets now taking effect, is that later changes to a matrix passed in no longer reach the scene and that getTransform returns a separate, equal matrix each time, so the comments on both methods should say so.

A test should set a matrix, alter it in place, and check that getTransform still gives the old values; then set it again and check that the new values arrive and the scene is marked dirty. It should repeat this with a matrix taken from getTransform, confirm that an equal but distinct matrix does not mark the scene dirty, and cover setting null after a real transform.

@@ -41,16 +41,27 @@
 
 	/**
 	 * set global transformation applied to all objects loaded into ModelScene.
+	 * The scene keeps its own copy, so later changes to the given matrix
+	 * only take effect when it is set again.
+	 * 
+	 * @param xform the new transformation, or null for none.
 	 */
 	public void setTransform(Matrix4d xform) {
 		if (theUtil.equal(d_xform, xform))
 			return;
-		d_xform = xform;
+		// never keep the caller's instance: if it were modified in place and
+		// set again, it would be compared with itself and the change missed.
+		d_xform = copyXform(xform);
 		markNativeDirty();
 	}
 
+	/**
+	 * get a copy of the global transformation, or null if there is none.
+	 * Changing the returned matrix does not affect the scene; pass it to
+	 * setTransform to apply the change.
+	 */
 	public Matrix4d getTransform() {
-		return d_xform;
+		return copyXform(d_xform);
 	}
 
 	@Override
@@ -83,6 +94,13 @@
 			write(s, d_xform);
 			write(s, invX);
 		}
+	}
+
+	/**
+	 * copies a transformation, passing null through.
+	 */
+	private static Matrix4d copyXform(Matrix4d m) {
+		return m == null ? null : new Matrix4d(m);
 	}
 
 	private static void write(INativeStream s, Matrix4d m) {
